The key-touch tests only ever press one key at a time, so nothing checks that the game handles several fingers at once. A second finger on another key should light and sound that key too. Pressing it should not replay the key the first finger is still holding. Small children often play with several fingers together, so this matters.

The existing touch test presses the third key with a single ACTION_DOWN. It checks that key3_pressed is drawn and that tone3 plays once while held and again after an up and a new down. The vibration test does send an ACTION_POINTER_DOWN on the last key. It only asserts that the vibrator runs and which switch button is shaded, though, not which sound played or which keys are drawn pressed. So a regression in multi-touch handling could go unnoticed. One example would be the second pointer replacing the first, or every down replaying all held keys.

I want a dedicated case with two fingers held on two different keys of the default eight-key piano. The first finger goes down at 1.5 key widths, which is the middle of the second key. A frame is drawn. Then a pointer goes down at 5.5 key widths, the middle of the sixth key, and another frame is drawn. In that frame, both key2_pressed and key6_pressed must appear. Across the run, tone2 and tone6 must each have exactly one playback. With a 320-wide view, keys are 40 wide, so the downs land at x = 60 and x = 220.

Checking the playback counts, not just wasResourcePlayed, is the point of the test. It pins down that the second down does not make the still-held first key play a second time. That is the same "once while held" rule the single-finger test pins down, now with two pointers. I reuse AppState.touch and AppState.drawFrame exactly as the other tests do. AppState.touch probably keeps the first pointer down when it builds the ACTION_POINTER_DOWN event, since the vibration test already relies on a second pointer landing on another key. The new case goes right after the single-finger test it extends.

The file's header comment summarises what the tests cover. I extend it with a clause about two fingers on different keys each sounding once, so it stays accurate. No existing assertion changes. The new test only adds checks, and needs no new imports, because ShadowSoundPool, MotionEvent and R are already imported.

@@ -2,7 +2,8 @@
  * Drives the game screen through touches, menu clicks and drawn frames, then checks sounds,
  * vibration, button shading and the drawables recorded by the canvas. Every test starts from reset
  * statics, a freshly started MainActivity and tones reported as loaded. Each touch is followed by
- * a drawn frame before sounds or vibration are checked. Piano choice and the vibration switch are
+ * a drawn frame before sounds or vibration are checked, and two fingers held on different keys
+ * must each sound once. Piano choice and the vibration switch are
  * checked across a restart, the back key's menu timing is checked by shifting the stored show
  * time, and one test lays the menu out on a small landscape screen.
  */
@@ -94,6 +95,26 @@
         AppState.touch(game, MotionEvent.ACTION_DOWN, keyWidth * 2.5f, y);
         AppState.drawFrame(game);
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone3).size());
+    }
+
+    @Test
+    public void twoFingersOnDifferentKeysAreBothPressedAndEachPlaysOnce()
+    {
+        ShadowSoundPool sounds = shadowOf(CommonResources.soundPool);
+        float keyWidth = game.getWidth() / 8f;
+        float y = game.getHeight() * 0.75f;
+
+        // The first finger holds the middle of key2 and a second pointer lands in the middle of
+        // key6; both are drawn pressed, and the held key2 must not replay on the second down.
+        AppState.touch(game, MotionEvent.ACTION_DOWN, keyWidth * 1.5f, y);
+        AppState.drawFrame(game);
+        AppState.touch(game, MotionEvent.ACTION_POINTER_DOWN, keyWidth * 5.5f, y);
+        String frame = AppState.drawFrame(game);
+
+        assertTrue(frame, frame.contains("drawable/key2_pressed"));
+        assertTrue(frame, frame.contains("drawable/key6_pressed"));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone2).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone6).size());
     }
 
     @Test
